The picker grid can show a selection number on each photo or video, but there is no way to bring those numbers up to date on their own. When the selection changes, the only bind available redoes the whole item, so every thumbnail on screen is loaded again just to change a digit, which is wasteful and can make the grid flicker. Screens that use the grid need a way to ask for the numbers alone to be refreshed, leaving thumbnails and the capture and video entries untouched. Existing callers must keep their present behaviour.

The number on a media item comes from `ImageSelectManager.bindSelectIndex`, which shows the 1-based place of the item's `uri` in the shared selection. That selection lives outside the adapter, so a number on screen is only correct until the selection next changes. After that, something has to bind the item again, and the question is how much work that bind does.

Today the adapter has one kind of bind. `onBindViewHolder` calls `holder.setView` with the item, `isEffectImageIndex` and the click listener, and `setView` treats the number as one step among several. Shortly after the number it sets the tag and listener on `imageView` and calls `ImageLoader2.loadDefault` for the thumbnail. A caller that only wants new digits therefore pays for an image request per visible item, and nothing in the adapter lets it say that only the digits have changed.

The selection screen feeds this adapter through `updateData` with a copy of the current folder's media list, which is the right call when the folder changes. It is a heavy call for a single tap on a number, because the items themselves are the same before and after. Whether the screen currently uses that call, or a plain notification, after each tap still has to be checked, but both end in the full bind.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshSelectIndexes` that notifies the media items with a private marker object, and a payload overload that reacts to that marker by calling a small holder method for the number. The marker is compared by identity, so no other payload can be mistaken for it.

A payload also matters for the visual result. With the default item animator, a change without a payload may cross-fade between two holders, which shows up as a blink even if the image comes from a cache. With a payload the animator reuses the same holder, so the thumbnail that is already displayed simply stays where it is.

I considered having the caller pass the one item that was tapped. That is enough when a pick is appended, because only the new item gains a number. It is wrong when a pick is dropped, because every later pick moves down by one. The caller would then have to know which items are affected, so refreshing all media items is the simpler contract, and RecyclerView only binds the ones that are laid out or kept near the screen anyway.

Another option is to remember the last loaded `uri` in the holder and skip `loadDefault` when it matches. That would hide the cost without expressing the intent, and it would change what a full bind does for everybody, including a caller that rebinds because a load went wrong. I prefer to leave the full bind alone and offer a narrower one beside it.

Take a grid with the capture entry in front and 30 photos, so `itemCount` is 31, and suppose photos A, B and C are picked as 1, 2 and 3. When A is dropped, B must show 1 and C must show 2. With the present code, getting there means a run of `setView` for B and C, and so another `loadDefault` for each of them, as well as for every other photo that is rebound. With the new method, the first media position is 1, the notification covers 30 items from there, and each bound photo only goes through `ImageSelectManager.bindSelectIndex`. B and C get their new digits, A's view is handed to the same call as in a full bind, and no thumbnail is requested.

The front entries need some care. They have no selection number, so there is no reason to notify them, and the range starts at the first item whose `imageSelectExtendType` is `TYPE_NORMAL`. Searching for that position is better than counting the two capture flags, because it relies on the list as it really is. If both front entries are present and the folder is empty, `itemCount` is 2, no normal item is found, and the method returns without notifying anything.

When `isEffectImageIndex` is false, `setView` hides `selectIndexTV` and never binds a number. The refresh has nothing to do in that mode, so it returns at once. This also means that the payload path never has to deal with visibility: the number view was made visible by the full bind that came first, and the setting is fixed for the life of the adapter.

RecyclerView does not promise to deliver payloads. If an item is not bound at the time, or if the whole data set is marked as changed before the next layout, the list arrives empty. An empty list must therefore mean a full bind, and so must a list that holds anything besides the marker. In both cases the overload defers to `super`, whose default implementation calls the existing two-argument method. Several refreshes before one layout give several copies of the marker, which still count as a number-only update.

The holder method should be shared with `setView`, so that the two paths cannot drift apart. I move the `ImageSelectManager` call and its comment there, and `setView` calls it at the same point, after the tag and listener are set. The method checks for `TYPE_NORMAL` itself, because the notified range could in principle contain an item of another kind, and such an item should be left alone. For `setView` the check always passes, since that call already sits in the normal branch. The tag and listener of the number view need no update in the narrow path, as the item behind the holder has not changed.

For existing callers nothing moves. The constructor, `updateData`, the view types and the click tags keep their shape, and a notification without a payload still leads to the full bind. The gain only arrives once a screen calls `refreshSelectIndexes` after changing the selection, so the selection screen probably needs a small follow-up of its own. The call belongs on the main thread and outside a layout pass, like any other adapter notification, and a click handler satisfies both conditions.

A test should pin down the notified range with an adapter data observer: start 1 and count 30 for the example above, and no event at all when numbers are off or when only front entries exist. A second test should bind a holder with only the marker and check that the thumbnail's tag and listener are not set again, then bind with an empty payload list and with a foreign payload and check that the full bind runs in both cases. The refresh after a dropped pick deserves a check as well, since it is the case that a single-item approach would get wrong.

@@ -5,6 +5,8 @@
  * duration, while capture and video entries show an icon. Clicks go to the one listener passed in,
  * which reads the view's tag: a MediaData for media items, or the extend type's int value for the
  * entries in front.
+ * After the selection changes, refreshSelectIndexes rebinds only the numbers of the media items and
+ * leaves the thumbnails and the entries in front as they are.
  */
 package base.image.select
 
@@ -36,6 +38,14 @@
     private val isEffectImageIndex: Boolean,
 ) : BaseRecyclerAdapter<MediaDataAdapter.ImageSelectViewHolder, AppMediaData>(context, listener) {
 
+    companion object {
+        /**
+         * Marks a change that concerns the selection number only. Compared by identity, so no
+         * other payload can be taken for it.
+         */
+        private val PAYLOAD_SELECT_INDEX = Any()
+    }
+
     /**
      * isNewData is ignored; both overloads rebuild the list the same way.
      */
@@ -48,6 +58,35 @@
         // after each refresh when their flags are set.
         val result = prependCaptureItems(datas, canCaptureImage, canCaptureVideo)
         super.updateData(result)
+    }
+
+    /**
+     * Rebinds only the selection numbers, for use after the shared selection has changed. Every
+     * media item is included, because dropping one pick moves the numbers of the picks after it.
+     * Does nothing when the numbers are turned off or the grid holds no media item.
+     */
+    fun refreshSelectIndexes() {
+        if (!isEffectImageIndex) {
+            return
+        }
+        val startPosition = findFirstMediaPosition()
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        notifyItemRangeChanged(startPosition, itemCount - startPosition, PAYLOAD_SELECT_INDEX)
+    }
+
+    /**
+     * Position of the first normal item, after any capture and video entries, or NO_POSITION when
+     * there is none.
+     */
+    private fun findFirstMediaPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (ImageSelectExtendType.TYPE_NORMAL == getItem(position)?.imageSelectExtendType) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +104,20 @@
         holder.setView(getItem(position), isEffectImageIndex, onClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView may drop payloads, so an empty list means a full bind, and so does any
+        // payload other than the one for the selection number.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECT_INDEX }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelectIndex(getItem(position))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageSelectViewHolder {
         // Capture and video entries share the layout for the entries in front; every other type
         // uses the media item layout.
@@ -86,6 +139,10 @@
         private val selectIndexTV: TextView? = itemView.findViewById(R.id.id_select_index_tv)
         private val videoTimeTv: TextView? = itemView.findViewById(R.id.id_video_time_tv)
 
+        /**
+         * Full bind of the item, thumbnail included. When only the selection has changed,
+         * bindSelectIndex is enough.
+         */
         fun setView(
             imageSelectViewData: AppMediaData?,
             isEffectImageIndex: Boolean,
@@ -101,12 +158,12 @@
                     selectIndexTV?.tag = mediaData
                     selectIndexTV?.setOnClickListener(itemClick)
 
-                    // bindSelectIndex shows the item's 1-based place in the shared selection.
-                    ImageSelectManager.bindSelectIndex(mediaData?.uri, selectIndexTV)
+                    bindSelectIndex(imageSelectViewData)
                 }
                 ViewVisibleUtils.setVisibleGone(selectIndexTV, isEffectImageIndex)
 
                 // 加载图片
+                // Only a full bind loads the thumbnail; refreshSelectIndexes does not come here.
                 imageView?.tag = mediaData
                 imageView?.setOnClickListener(itemClick)
                 ImageLoader2.loadDefault(mediaData?.uri?.toString(), imageView)
@@ -136,5 +193,17 @@
                 }
             }
         }
+
+        /**
+         * Binds the selection number alone. Items other than normal ones have no number and are
+         * left as they are.
+         */
+        fun bindSelectIndex(imageSelectViewData: AppMediaData?) {
+            if (ImageSelectExtendType.TYPE_NORMAL != imageSelectViewData?.imageSelectExtendType) {
+                return
+            }
+            // ImageSelectManager shows the item's 1-based place in the shared selection.
+            ImageSelectManager.bindSelectIndex(imageSelectViewData?.mediaData?.uri, selectIndexTV)
+        }
     }
 }
